When a workplace takes bookings through the button and puts the user on a waiting list, the screen shows only the green waiting-list hint. The clinic's callback time appears only under the ordinary "choose time" title, so a waiting-list user is never told when to expect a call, even if the clinic provides that text. Please show the callback time under the waiting-list hint as well, under the same conditions as today: only when there is a clinic with non-blank callback text. RTA workplaces and ordinary button workplaces must look exactly as they do now.

The top of `ButtonSection` is chosen by a `when` with three branches. `btn.workplace.hasRta` gives the RTA alert, `btn.isWaitingList` gives the green `AppointmentHint`, and `else` gives the `choose_workplace_choose_time_title` text. The callback-time row sits inside that `else`, directly after the title. For a workplace without RTA, it therefore depends on two things: the clinic having text to show, and the workplace not being a waiting-list one. Only the first condition has to do with the callback time itself.

The second condition looks like a side effect of the layout rather than a decision. The row reads `btn.workplace.clinic?.callbackTimeText`, and `btn` is the same object in every branch, so the value is just as reachable when `isWaitingList` is true. A waiting-list user probably depends on a call from the clinic even more than someone making an ordinary request, yet that user is the one who does not see the time. I should still check that the text of the green hint does not already state a callback time, because that text comes from `AppointmentHintModel`.

Take a workplace with `hasRta` false, `isWaitingList` true and a callback text of "Within 30 minutes". Under the present lines the second branch matches, the hint is drawn, and the `when` ends there, so the text is dropped. Under the new lines the `else` branch is taken, `isWaitingList` selects the hint, and control then reaches the callback row, which shows "Within 30 minutes" below it. With `isWaitingList` false and the same text, the title and the row appear in both versions.

The structure I want is one branch for RTA and one for everything else. Inside the second branch, `isWaitingList` decides only which opening element is drawn, and the callback row follows whichever one that is. The expression that guards the row stays where it is and keeps its rules, so there is a single place that decides whether the text is worth showing.

The obvious alternative is to copy the row into the waiting-list branch, but then the blank check, the icon and the styling would exist twice and could drift apart. Another is to move the row below the `when` and guard it with a negated `hasRta`. That repeats a condition the `when` has already settled, and the reader has to combine the two to see when the row appears. Keeping the row inside `else` says the same thing without a second check.

Nesting the whole hint inside another `if` would make the branch harder to read, since it brings its own `remember` and two composable lambdas. I therefore move it into a private `WaitingListHint` that takes a `modifier`, and the caller still supplies the full width and the 16dp horizontal padding. The keyless `remember` moves along with it, so the green model is still built once for as long as the hint stays in composition. The icon, its unspecified tint and the `text2` style are carried over as they are.

The edge cases follow from the order of the checks. A workplace with both `hasRta` and `isWaitingList` still matches the first branch and shows only the alert, with no callback time. A waiting-list workplace with a null clinic ends up with an empty string through `orEmpty`, fails `takeIf`, and shows the hint alone, as it does today. A text made only of spaces gives the same result. The comment above the `when` should also say what the remaining workplaces get, and the comment on the row should say that it follows either opening element.

A Compose UI test should pin down the four combinations that matter. A waiting-list workplace with callback text shows both the hint and the text, and the same workplace with blank text shows only the hint. An ordinary workplace with callback text shows the title and the text. A workplace with both flags set shows the RTA alert and neither the hint nor the text. The first case is the only one whose outcome differs from the present behaviour. The section is private, so such a test probably has to go through the route or needs the visibility relaxed.

@@ -447,7 +447,8 @@
     ) {
         // The branches are checked in order, so hasRta wins. A workplace with both hasRta and
         // isWaitingList shows only the RTA alert, and its button text also switches to the RTA
-        // label below.
+        // label below. Any other workplace gets the waiting-list hint or the title, and then the
+        // clinic's callback time.
         when {
             btn.workplace.hasRta -> {
                 AlertText(
@@ -455,30 +456,24 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
-            btn.isWaitingList -> {
-                // The remember has no keys, so the green hint model is built once per composition
-                // of this branch and reused after that.
-                val model = remember {
-                    AppointmentHintModel.green()
-                }
-                AppointmentHint(
-                    icon = { Icon(painter = painterResource(model.icon), contentDescription = null, tint = Color.Unspecified) },
-                    text = { Text(text = model.text.asString(LocalContext.current), style = NpTheme.typography.text2) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
-            }
             else -> {
-                Text(
-                    text = stringResource(AppointmentR.string.choose_workplace_choose_time_title),
-                    color = NpTheme.colors.labelPrimary,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = NpTheme.typography.h1
-                )
-                // The callback-time row is drawn only when the workplace has a clinic with
-                // non-blank callback text. A null clinic turns into "" through orEmpty, fails
-                // takeIf, and draws nothing.
+                if (btn.isWaitingList) {
+                    WaitingListHint(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                } else {
+                    Text(
+                        text = stringResource(AppointmentR.string.choose_workplace_choose_time_title),
+                        color = NpTheme.colors.labelPrimary,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = NpTheme.typography.h1
+                    )
+                }
+                // The callback-time row follows either of them. It is drawn only when the
+                // workplace has a clinic with non-blank callback text. A null clinic turns into ""
+                // through orEmpty, fails takeIf, and draws nothing.
                 btn.workplace.clinic?.callbackTimeText.orEmpty().takeIf { it.isNotBlank() }?.let {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -526,6 +521,20 @@
                 .fillMaxWidth()
         )
     }
+}
+
+@Composable
+private fun WaitingListHint(modifier: Modifier) {
+    // The remember has no keys, so the green hint model is built once per composition of this hint
+    // and reused after that.
+    val model = remember {
+        AppointmentHintModel.green()
+    }
+    AppointmentHint(
+        icon = { Icon(painter = painterResource(model.icon), contentDescription = null, tint = Color.Unspecified) },
+        text = { Text(text = model.text.asString(LocalContext.current), style = NpTheme.typography.text2) },
+        modifier = modifier
+    )
 }
 
 @Composable
